Envelopes can only be read bound by bound or overwritten whole. Every geometric question about a rectangle has to be worked out by hand from four getters: does a point fall inside, do two rectangles overlap, where is the centre, how do I grow, shrink or move it. Map and display code keeps doing this arithmetic itself, for example when it builds a box around a clicked point or merges extents. That is error-prone, especially around touching edges and over-shrinking. The envelope itself should answer these questions and perform these adjustments, working on its own native bounds.

Right now the class is a thin wrapper over a native rectangle. It can be constructed empty or from four bounds. It exposes getXMin, getYMin, getXMax and getYMax plus width, height, length and area. queryCoords copies the four bounds into a WKSEnvelope, and putCoords writes all four in one native call. Nothing in the class relates one envelope to another or to a point. Nothing changes an envelope except by replacing every bound at once.

The need shows in how the program uses it. The map activity builds a search box around a point by spelling out mapPoint.getX() - 10 and friends in a four-argument constructor. Elsewhere an extent is copied across by reading four getters and feeding them to putCoords. Any code that wants to know whether a click lands inside an extent, or whether two extents overlap, has to repeat the comparisons. It has to get the inclusive-or-exclusive edge question right each time. These operations belong to the envelope, since they depend only on its four bounds.

I am limited to what the file already reaches. NativeMethods offers getters for each bound, for width, height, length and area, and geoEnvelopePutCoords, and I know of nothing else I could call. So every new operation is computed in Java from those getters and written back through the single putCoords native call. Going through that one call keeps a write atomic from the native side's point of view, and it matches how putCoords already works. I do not want to assume native helpers for union or intersection that may not exist.

The set I settle on is this: union with another envelope, an overlap test, a point-containment test, centre getters, expand by a margin, and re-centring at a point. Each one takes IGeoEnvelope where another envelope is involved. That interface already declares the four bound getters, since the class overrides them. So any implementation works, not just GeoEnvelope. I leave out an in-place intersection, because the result for disjoint inputs would need an "empty" state. I cannot tell how the native envelope represents emptiness, and guessing would bake in a convention the native layer may not share.

For argument handling I follow queryCoords exactly. A null envelope argument throws NullPointerException before checkDisposed runs, so a disposed envelope given null still reports the null. Methods taking only doubles start with checkDisposed, like putCoords. Nothing checks whether the other envelope is disposed. Its own getters will do that when called, which is probably the right owner for that check.

Union takes Math.min of the two minimums and Math.max of the two maximums on each axis, then writes the result back. For this envelope at (0, 0, 10, 10) and another at (5, 5, 20, 8), the result is (0, 0, 20, 10). Today a caller would write those four min/max calls by hand. One caveat stays. An envelope made by the no-argument constructor holds whatever the native create gives it, probably zeros. Uniting with such an envelope then pulls the origin in. That is existing behaviour of the empty envelope, not something union should second-guess, but it is worth remembering when merging into a fresh envelope.

The overlap test and the point test are both inclusive on all edges, so touching counts. (0, 0, 10, 10) against (10, 2, 15, 4) shares the edge x = 10 and reports true. The point (10, 10) is contained in (0, 0, 10, 10). I choose inclusive bounds because the map code uses these for hit testing. A click exactly on an extent boundary should count as inside. Strict comparisons would make zero-width envelopes, like a point-sized box, never contain anything, including their own point.

The centre getters average the two bounds on each axis. I deliberately do not use getWidth or getHeight for this. I only know those come from separate native calls, and I have not checked whether they return signed or absolute extents. The raw bounds are unambiguous. The file-level comment says each accessor reads one native value. That stops being true for the centres, so I narrow it to the bound accessors and describe the new operations there too.

Expand moves each side outward by dx on x and dy on y, so the width grows by 2·dx. Negative margins shrink the envelope. The edge case is shrinking past the centre. (0, 0, 10, 10) expanded by (-6, -1) would give xMin 6 and xMax 4, an inverted rectangle. I collapse such an axis to its centre instead. Because the two sides move by the same amount in opposite directions, the average of the inverted pair is still the original centre, 5, and the x range becomes 5 to 5. The y axis becomes 1 to 9. The collapse happens per axis, so one axis can degenerate while the other stays valid.

centerAt keeps the current half-width and half-height and rebuilds the bounds around the new point. (0, 0, 10, 10) centred at (100, 50) becomes (95, 45, 105, 55). Combined with expand, this gives callers a direct way to express "a box of radius r around a point". The map activity's construction could be written that way later. I leave callers alone, though, because their current constructor calls keep working unchanged.

No existing member changes. The constructors, queryCoords, putCoords and the getters behave exactly as before. The new members are plain public methods on the final class without @Override, because IGeoEnvelope does not declare them. Adding them to the interface would force every other implementation to change, which is outside this task. No stored format or native signature is touched.

A test should pin down several cases. The union example above, plus a union where the other envelope lies wholly inside, which should leave the bounds unchanged. Overlap for disjoint, touching and nested pairs. Containment of corners and of a point just outside by a tiny epsilon. Centre values for an envelope with negative coordinates. Expand with positive margins, with a negative margin that over-shrinks one axis only, and with zero margins as a no-op. centerAt preserving width and height. Each mutating method and each query should throw from checkDisposed on a disposed envelope. Union and intersects given null should throw NullPointerException even when disposed.

@@ -1,8 +1,11 @@
 /*
  * Rectangle geometry given by minimum and maximum x and y, held in a native object and built empty
- * or from four bounds. Each accessor checks disposal and then reads one native value. queryCoords
+ * or from four bounds. Each bound accessor checks disposal and then reads one native value. queryCoords
  * copies all four bounds into a caller's WKSEnvelope, and putCoords replaces all four in a single
  * native call. createInstance returns a new empty envelope.
+ * Union, expand and centerAt compute new bounds from the current ones and write them back through
+ * the same single native call; intersects and contains compare bounds inclusively, so touching
+ * edges count.
  */
 package evratix.metagis.geometries;
 
@@ -62,6 +65,24 @@
 		checkDisposed();
 		NativeMethods.geoEnvelopePutCoords(mHandle, xMin, yMin, xMax, yMax);
 	}
+	
+	/**
+	 * Enlarges this envelope so that it also covers the given envelope.
+	 */
+	public void union(IGeoEnvelope other)
+	{
+		if (other == null)
+		{
+			throw new NullPointerException();
+		}
+		checkDisposed();
+		
+		double xMin = Math.min(NativeMethods.geoEnvelopeGetXMin(mHandle), other.getXMin());
+		double yMin = Math.min(NativeMethods.geoEnvelopeGetYMin(mHandle), other.getYMin());
+		double xMax = Math.max(NativeMethods.geoEnvelopeGetXMax(mHandle), other.getXMax());
+		double yMax = Math.max(NativeMethods.geoEnvelopeGetYMax(mHandle), other.getYMax());
+		NativeMethods.geoEnvelopePutCoords(mHandle, xMin, yMin, xMax, yMax);
+	}
 
 	@Override
 	public double getXMin() {
@@ -80,12 +101,39 @@
 		checkDisposed();
 		return NativeMethods.geoEnvelopeGetXMax(mHandle);
 	}
+	
+	/**
+	 * Returns true if the two envelopes share at least one point; touching edges count.
+	 */
+	public boolean intersects(IGeoEnvelope other)
+	{
+		if (other == null)
+		{
+			throw new NullPointerException();
+		}
+		checkDisposed();
+		
+		return other.getXMin() <= NativeMethods.geoEnvelopeGetXMax(mHandle)
+				&& other.getXMax() >= NativeMethods.geoEnvelopeGetXMin(mHandle)
+				&& other.getYMin() <= NativeMethods.geoEnvelopeGetYMax(mHandle)
+				&& other.getYMax() >= NativeMethods.geoEnvelopeGetYMin(mHandle);
+	}
 
 	@Override
 	public double getYMax() {
 		checkDisposed();
 		return NativeMethods.geoEnvelopeGetYMax(mHandle);
 	}
+	
+	/**
+	 * Returns true if the point lies inside this envelope or on its boundary.
+	 */
+	public boolean contains(double x, double y)
+	{
+		checkDisposed();
+		return x >= NativeMethods.geoEnvelopeGetXMin(mHandle) && x <= NativeMethods.geoEnvelopeGetXMax(mHandle)
+				&& y >= NativeMethods.geoEnvelopeGetYMin(mHandle) && y <= NativeMethods.geoEnvelopeGetYMax(mHandle);
+	}
 
 	@Override
 	public double getWidth() {
@@ -98,6 +146,16 @@
 		checkDisposed();
 		return NativeMethods.geoEnvelopeGetHeight(mHandle);
 	}
+	
+	public double getCenterX() {
+		checkDisposed();
+		return (NativeMethods.geoEnvelopeGetXMin(mHandle) + NativeMethods.geoEnvelopeGetXMax(mHandle)) / 2;
+	}
+	
+	public double getCenterY() {
+		checkDisposed();
+		return (NativeMethods.geoEnvelopeGetYMin(mHandle) + NativeMethods.geoEnvelopeGetYMax(mHandle)) / 2;
+	}
 
 	@Override
 	public double getLength() {
@@ -110,4 +168,39 @@
 		return NativeMethods.geoEnvelopeGetArea(mHandle);
 	}
 	
+	/**
+	 * Moves each side outward by dx on x and dy on y; negative values shrink the envelope.
+	 * An axis shrunk past its centre collapses to that centre.
+	 */
+	public void expand(double dx, double dy)
+	{
+		checkDisposed();
+		
+		double xMin = NativeMethods.geoEnvelopeGetXMin(mHandle) - dx;
+		double yMin = NativeMethods.geoEnvelopeGetYMin(mHandle) - dy;
+		double xMax = NativeMethods.geoEnvelopeGetXMax(mHandle) + dx;
+		double yMax = NativeMethods.geoEnvelopeGetYMax(mHandle) + dy;
+		if (xMin > xMax)
+		{
+			xMin = xMax = (xMin + xMax) / 2;
+		}
+		if (yMin > yMax)
+		{
+			yMin = yMax = (yMin + yMax) / 2;
+		}
+		NativeMethods.geoEnvelopePutCoords(mHandle, xMin, yMin, xMax, yMax);
+	}
+	
+	/**
+	 * Moves this envelope so that its centre is at the given point, keeping its size.
+	 */
+	public void centerAt(double x, double y)
+	{
+		checkDisposed();
+		
+		double halfWidth = (NativeMethods.geoEnvelopeGetXMax(mHandle) - NativeMethods.geoEnvelopeGetXMin(mHandle)) / 2;
+		double halfHeight = (NativeMethods.geoEnvelopeGetYMax(mHandle) - NativeMethods.geoEnvelopeGetYMin(mHandle)) / 2;
+		NativeMethods.geoEnvelopePutCoords(mHandle, x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+	}
+	
 }
